Only one look of the kiosk notice text, index 0, carries a tag that can be used to find it on screen, and that tag is always "kiosk-availability-notice". Every other index draws text with no tag, and two index 0 notices cannot be told apart. Let whoever creates a notice optionally choose its tag, and honour that choice for every index. On index 0 the chosen tag takes the place of the fixed one. Notices created without a tag must draw exactly as they do now, and existing constructor calls must keep compiling.

The constructor takes a text and an index, and the index alone decides whether the drawn text is tagged. Index 0 builds its modifier with V0.I_2.w and the literal "kiosk-availability-notice". Indices 1 to 5 hand null as the modifier to m0.q2_2.b, and the default branch hands over the result of a_2.g(A0.j_2.U, 10) with no tag on it. So a screen that wants to locate one of these texts by tag can do so for index 0 only, and even there it cannot pick the tag.

This matters in practice because the screens that create these notices use indices 1, 4, 5 and 6. None of those gets a tag today, so the one tagged look does nothing for them. The missing piece is a value that belongs to the notice instance, just as the text does, and not another index with another literal baked in.

Adding more indices with their own fixed tags would fit the present switch, but it would couple look and tag even more tightly, and every new label would need a new branch. I prefer a third, optional constructor argument kept in a public final field beside index and text. The two-argument constructor stays and passes null on, so the present callers compile as they are, and null means that the index decides alone, as it does now. The base class still receives 2, since j keeps its two arguments.

The delicate part is the numbers at the end of the m0.q2_2.b call. With a null modifier the last number is 131070. Index 0, which supplies a modifier and a style, passes 65532, and the default branch, which supplies a color as well, passes 65528. Read as bits, a set bit probably means that the argument in that position is ignored in favour of a default. The bit worth 2 is set in 131070 and clear in the other two, which matches the modifier being the second argument. If I passed a tagged modifier but left 131070 in place, the tag would probably be dropped silently. For indices 1 to 5 the number therefore has to become 131068 when there is a tag.

The first number after the composer needs the same care. Index 0 passes 48 and the default branch 432, which is 48 plus 384. The 48 goes with a modifier built purely from constants, so it probably declares that the modifier never changes. A tag chosen by the caller breaks that promise: a later instance in the same spot may carry a different tag, and the text might then keep the old one. When a tag is given I pass 0 in place of 48, and 384 in place of 432, so that nothing is promised about the modifier while the color keeps its part. Indices 1 to 5 already pass 0 there and need no change.

Indices 1 to 5 are five copies of one body, and the comment in the first of them says that they make the same call. Putting the tag into each copy would mean five chances to get the modifier or the 131068 wrong. I let the five labels share a single body instead. The check on n & 0xB with composer.G() and composer.U() is identical in all five, so sharing it changes nothing for any of these indices.

Take a notice with the text "Closed" and index 4. Today m0.q2_2.b receives "Closed", a null modifier and 131070 at the end. Created with two arguments, it receives the same values afterwards. Created with the tag "shift-label", it receives a modifier made by V0.I_2.w from A0.j_2.U and "shift-label", with 131068 at the end; the color, style and remaining arguments are those passed today.

Index 0 with the tag "desk-two" is the other case worth following. Today no such choice exists, and the tag is always "kiosk-availability-notice" with 48 after the composer. Afterwards the modifier still starts from a_2.g(A0.j_2.U, 12), but it is tagged "desk-two", and 0 goes in where 48 stood. I replace the fixed tag and do not stack a second one on top, because one text with two tags would leave it unclear which of them counts. Without a chosen tag the literal and the 48 remain.

In the default branch I tag after applying a_2.g with 10, which is the order index 0 already follows with 12. The style from field l and the color 4287255040L are untouched. The class comment also needs a sentence, since its claim that indices 1 to 5 pass only the text and defaults holds only when no tag is given.

A test should compose each index from 0 to 6 with a chosen tag and find the text by it. It should also confirm that index 0 without a tag is still found under "kiosk-availability-notice", and that index 0 with a chosen tag is no longer found under that name. One more case should recompose the same spot with a different tag and expect the new one to be found, because that is what pins down the 0 and the 384. My reading of those numbers is inferred from the calls, so this last case is the one I most want checked.

@@ -4,7 +4,8 @@
  * Each branch first checks whether it may skip drawing, and otherwise calls m0.q2_2.b with
  * this.text. Index 0 adds a modifier tagged "kiosk-availability-notice" and a style read through
  * the composer; indices 1 to 5 pass only the text and defaults; any other index uses a second
- * style, a fixed color and a different modifier value.
+ * style, a fixed color and a different modifier value. That holds when the caller gives no tag; a
+ * tag from the caller is put on the text for every index, and index 0 then drops its own.
  */
 package app.kiosk;
 
@@ -13,12 +14,19 @@
     // Selects which text variant is drawn.
     public final int index;
     public final String text;
+    // Tag put on the drawn text, or null to keep what the index gives by itself.
+    public final String tag;
     
     public KioskNoticeContent(final String text, final int index) {
+        this(text, index, null);
+    }
+    
+    public KioskNoticeContent(final String text, final int index, final String tag) {
         // The base receives 2, matching the two arguments j takes.
         super(2);
         this.index = index;
         this.text = text;
+        this.tag = tag;
     }
     
     @Override
@@ -34,55 +42,32 @@
                     composer.U();
                     break;
                 }
-                // Built again on every draw from A0.j_2.U and 12, then tagged with
-                // "kiosk-availability-notice".
-                final A0.m_2 modifier = V0.I_2.w(androidx.compose.foundation.layout.a_2.g(A0.j_2.U, 12), "kiosk-availability-notice");
+                // Built again on every draw from A0.j_2.U and 12, then tagged with the caller's
+                // tag or, without one, with "kiosk-availability-notice".
+                final String noticeTag = this.tag == null ? "kiosk-availability-notice" : this.tag;
+                final A0.m_2 modifier = V0.I_2.w(androidx.compose.foundation.layout.a_2.g(A0.j_2.U, 12), noticeTag);
                 // Reads field k of the value the composer returns for m0.t2_2.a; the default
                 // branch reads field l of that same value instead.
                 final c1.x_2 style = ((m0.s2_2) composer.m(m0.t2_2.a)).k;
-                m0.q2_2.b(this.text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
+                // 48 marks the modifier as constant, which a caller's tag is not.
+                final int changed = this.tag == null ? 48 : 0;
+                m0.q2_2.b(this.text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, 65532);
                 break;
             }
-            case 1: {
-                if ((n & 0xB) == 0x2 && composer.G()) {
-                    composer.U();
-                    break;
-                }
-                // Cases 1 to 5 make the same call, so the text looks the same for any of these
-                // indices.
-                m0.q2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                break;
-            }
-            case 2: {
-                if ((n & 0xB) == 0x2 && composer.G()) {
-                    composer.U();
-                    break;
-                }
-                m0.q2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                break;
-            }
-            case 3: {
-                if ((n & 0xB) == 0x2 && composer.G()) {
-                    composer.U();
-                    break;
-                }
-                m0.q2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                break;
-            }
-            case 4: {
-                if ((n & 0xB) == 0x2 && composer.G()) {
-                    composer.U();
-                    break;
-                }
-                m0.q2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                break;
-            }
+            // Cases 1 to 5 share one call, so the text looks the same for any of these indices.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 5: {
                 if ((n & 0xB) == 0x2 && composer.G()) {
                     composer.U();
                     break;
                 }
-                m0.q2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                final A0.m_2 modifier = this.tag == null ? null : V0.I_2.w(A0.j_2.U, this.tag);
+                // 131070 leaves the modifier at its default; 131068 makes the call use ours.
+                final int defaults = this.tag == null ? 131070 : 131068;
+                m0.q2_2.b(this.text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults);
                 break;
             }
             default: {
@@ -93,7 +78,14 @@
                 }
                 final c1.x_2 style = ((m0.s2_2) composer.m(m0.t2_2.a)).l;
                 final long color = G0.C_2.b(4287255040L);
-                m0.q2_2.b(this.text, androidx.compose.foundation.layout.a_2.g(A0.j_2.U, 10), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 432, 0, 65528);
+                A0.m_2 modifier = androidx.compose.foundation.layout.a_2.g(A0.j_2.U, 10);
+                // 432 marks modifier and color as constant, 384 the color alone.
+                int changed = 432;
+                if (this.tag != null) {
+                    modifier = V0.I_2.w(modifier, this.tag);
+                    changed = 384;
+                }
+                m0.q2_2.b(this.text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, 65528);
                 break;
             }
         }
